Today the only way to pause a webhook is to delete its properties and type them again later, and a half-configured webhook with a bad URL makes the whole admin configuration fail to load. A webhook should be switchable off while it stays defined, with an on/off setting that defaults to on.

`load` gathers every name that has a `webhook.NAME.url` key, sorts the names and turns each one into an `EventFilter` through `of`. There is no switch. Any defined webhook is always active. Worse, `of` throws `IllegalArgumentException` when the URL is missing its scheme or host, so one unfinished entry stops `load` for all webhooks. The webhook manager builds its filters from the admin group properties with `load`, so that failure probably takes every webhook down, not just the broken one.

I want a per-webhook `enabled` property, documented next to the others, defaulting to true so existing configurations behave exactly as before. Disabled names should be dropped before `of` is called, so a parked webhook is not validated at all. That is the point of parking one while its URL is still being set up. I could skip disabled entries after building them, but then a disabled entry with a broken URL would still throw, which defeats the purpose. So the check goes into the stream in `load`, right after `sorted()`, through a small helper that reads the property.

For the value, I reject anything other than true or false, ignoring case and surrounding spaces, and throw `IllegalArgumentException` naming the webhook. `Boolean.parseBoolean` would quietly treat a typo such as "flase" or "no" as false and silently turn a webhook off. Failing the same way an invalid URL fails fits the file's existing error handling. The sort order and the URL, secret and set parsing stay as they are. The javadoc of `load` needs to say that disabled webhooks are skipped, and its `@throws` needs to cover the new error.

Take `webhook.a.url=ftp://x` with `webhook.a.enabled=false`. Today `load` throws "Webhook a needs an http or https URL". With the change it returns an empty list. With `webhook.a.enabled=no`, it throws "Webhook a needs enabled=true or enabled=false". Without the property, or with ` TRUE `, the webhook loads as before. Existing tests that never set `enabled` keep their indices and results. New tests should pin down the skip-before-validation case, the rejection of an invalid value, and the default.

@@ -21,6 +21,7 @@
  * webhook.NAME.types=document,comment           (default *: every type)
  * webhook.NAME.groups=acme-dev                  (default: every group)
  * webhook.NAME.secret=...                       (optional: signs the body)
+ * webhook.NAME.enabled=false                    (default true: posted)
  * </pre>
  * The server start is the change of action "start" and type "server".
  *
@@ -53,18 +54,29 @@
   /**
    * Reads the webhooks defined in properties.
    *
+   * <p>A webhook whose enabled property is false is skipped, even if its other properties are
+   * invalid.
+   *
    * @param properties the properties
    *
-   * @return the valid webhooks
+   * @return the valid enabled webhooks
    *
-   * @throws IllegalArgumentException if a webhook has no valid http(s) URL
+   * @throws IllegalArgumentException if an enabled webhook has no valid http(s) URL, or if the
+   *         enabled property of a webhook is neither true nor false
    */
   public static List<EventFilter> load(Properties properties) {
     Set<String> names = new LinkedHashSet<>();
     for (String key : properties.stringPropertyNames()) {
       if (key.startsWith("webhook.") && key.endsWith(".url")) names.add(key.substring(8, key.length() - 4));
     }
-    return names.stream().sorted().map(n -> of(n, properties)).toList();
+    return names.stream().sorted().filter(n -> enabled(n, properties)).map(n -> of(n, properties)).toList();
+  }
+
+  private static boolean enabled(String name, Properties p) {
+    String value = p.getProperty("webhook." + name + ".enabled", "true").trim();
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    throw new IllegalArgumentException("Webhook " + name + " needs enabled=true or enabled=false");
   }
 
   private static EventFilter of(String name, Properties p) {
